When a tickets history request fails, every way out of the error dialog leaves the user stuck. The left button opens the home screen but keeps the empty tickets screen on the back stack. Dismissing leaves the toolbar over an empty container. Either way the user can reach a screen with no content. Both choices should leave this screen instead.

All error dialogs in this activity share `errorListener`. A dialog appears on a request failure with a code above -10, a null body, a non-success `responseType`, or a response that cannot be parsed or validated. In each of these cases no `TicketsHistoryActivityFragment` is committed into `R.id.container`. The left button calls `startActivity` for `HomeActivity` and does nothing else, so this activity stays underneath. Pressing back from home returns to a toolbar with an empty container and no way to retry. The right button only calls `dialogFrag.dismiss()`, and its own comment admits it leaves the same empty screen behind.

The fix is for both callbacks to close this activity once the dialog has done its job. On the left the order is `startActivity(intent)` then `finish()`, so home comes up and the broken screen is not kept. On the right it is `dismiss()` then `finish()`, so the user goes back to the screen that opened tickets history, which is probably the device screen that builds the intent with Min, Esn and Nickname. I considered retrying from the dialog instead, but that would change what the buttons mean. The listener has no way to know whether the failure is transient. Closing matches what each button already promises. `finish()` resolves to the enclosing activity from inside the anonymous listener, so nothing new is needed.

Closing is safe for the success path because the shared listener is only attached to error dialogs. The static `ticketsHistory` is not touched. The class header and the listener's javadoc both describe the old behaviour, so they have to be corrected as well. A test should show a 10100 response dialog and press OK. It should then check that HomeActivity is started and that the activity is finishing. A second case dismisses via the right callback and expects the activity to finish without starting anything.

Take a response whose `common.responseType` is not SUCCESS with `responseCode` "13000". Today that shows the 13000 dialog, and OK starts HomeActivity with this activity still on the stack, so back shows a blank screen. With the fix the same OK starts HomeActivity and this activity finishes, so back leaves home normally. A request failure with code -1 shows 90015, and the same close-on-OK behaviour now applies.

@@ -5,7 +5,8 @@
  * TicketsListListener gets the raw JSON string and closes the progress dialog. It then either
  * parses and validates the response, stores it in the static ticketsHistory and puts the fragment
  * into R.id.container, or shows a GenericErrorDialogFragment. Every error dialog uses
- * errorListener: the left button starts HomeActivity and the right button only dismisses.
+ * errorListener: the left button starts HomeActivity and closes this activity, and the right
+ * button dismisses the dialog and closes this activity, so no empty screen is left behind.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
 
@@ -211,8 +212,8 @@
     }//END - TicketsListListener
 
     /**
-     * Shared by every error dialog in this activity; the left button starts HomeActivity without
-     * finishing this one.
+     * Shared by every error dialog in this activity; the left button starts HomeActivity and
+     * finishes this one, so the empty tickets screen is not kept on the back stack.
      */
     private CustomDialogFragment.CustomDialogFragmentListener errorListener = new CustomDialogFragment.CustomDialogFragmentListener() {
         @Override
@@ -220,13 +221,16 @@
 
             Intent intent = new Intent(context, HomeActivity.class);
             startActivity(intent);
+            // No fragment was committed after a failure, so this screen has nothing to show.
+            finish();
         }
 
         @Override
         public void onDialogRightPositiveClick(DialogFragment dialogFrag) {
-            // Dismissing after a failure leaves this activity showing R.id.container with no
-            // fragment committed.
+            // After a failure R.id.container has no fragment committed, so dismissing also
+            // closes this activity and returns to the screen that opened it.
             dialogFrag.dismiss();
+            finish();
         }
     };
 }//END - TicketsHistoryActivity
